On the feedback screen, a cropped picture goes into the small preview and then stays with the form. The user can swap it for another one but cannot take it off, so someone who picks the wrong screenshot, or decides that words are enough, has to leave the screen and lose the typed text. The preview does not react to a tap either, so the picture can only be checked at thumbnail size. Let the user tap the preview to see the picture larger, and from there replace it, remove it or go back. After removal, the form should look and send as if no picture had been picked.

The picture on this form has only a one-way path. When a crop result decodes to a bitmap, iconImageFile takes the file and mIvUpImg shows the bitmap. The note on the field says it is null until then, and that a send before any image is picked carries no profile_picture part. No path is described that brings the field back to null, so the first successful crop settles the matter for as long as the screen lives.

That matters because a feedback picture is often a screenshot, and a screenshot easily shows more than its owner wants to send. The camera view can put another picture in its place, but that helps only someone who still wants to send one. Someone who wants none has to press the back view, which finishes the activity, and start again with an empty input box. That is a high price for a wrong tap in the gallery.

The second half of the need is checking. The preview gets no click listener: initListener registers the back view, the send view and the camera view, and stops there. So the user sees a small version and has to trust that the crop is right. Viewing and removing belong together, because the moment someone sees that the picture is wrong is the moment they want to drop it or change it.

I therefore make the preview the entry point. A tap opens a dialog with the picture fitted to the dialog, a button to choose another, a button to delete and the platform's cancel button. I prefer this to a long press that deletes straight away, because nothing on the screen would hint at a long press, and a slip would throw away a picture the user has just cropped. Tapping and then choosing is already two deliberate steps, so I do not ask for a further confirmation.

Another place to put removal would be the popup behind the camera view. That popup is its own class, probably concerned only with choosing between camera and gallery, and it would need to know whether a picture is attached at all. Keeping removal in the activity leaves it next to the state it changes. The replace button simply calls setShareImg, the same method the camera view calls, so there is one way of picking a picture and not two.

The state now has to change in step, so I give it two small methods. attachPicture sets the file, keeps the bitmap for the dialog, updates the preview and makes it clickable. removePicture undoes all four. Writing these assignments inline in the result handler and again in the dialog listener would make it easy to clear the preview and forget the file, and then the form would look empty while still uploading a picture. That is the worst outcome this feature could have.

Restoring the preview needs some care. The layout may give mIvUpImg a picture of its own to show while nothing is attached, so setting a null image on removal could leave a hole where a placeholder used to be. I read getDrawable once in initView, before any crop can have replaced it, and put that same drawable back on removal. If the layout sets no image source, the value is null, and putting null back is exactly the starting look.

Clickability follows the same rule. Calling setOnClickListener on a view also makes it clickable, so right after registering the listener I switch the preview off again with setClickable(false). An empty preview then ignores taps as it does today, and the dialog can never open without a bitmap to show. The order matters: the two calls the other way round would leave the empty preview clickable.

Take a crop result whose path is /sdcard/a.jpg and which decodes. Under the present lines iconImageFile becomes that file, the preview shows it, and a later tap on the preview does nothing, so the next send carries a.jpg whatever the user now thinks of it. Under the new lines the same result gives the same file and the same preview, but a tap opens the dialog. Choosing delete makes iconImageFile null again and the next send has no profile_picture part, while the text in the input box is not touched.

Now take the replace button with a.jpg attached. It opens the picker and leaves a.jpg in place for the moment. If the user backs out, or the new path does not decode and bitmap is null, attachPicture is not reached and a.jpg stays attached, as it does today when the camera view is used. If b.jpg decodes, both the file and the kept bitmap move to b.jpg, so the next tap shows b.jpg and not a stale picture. This is why the dialog is built afresh for every tap and not kept with its first image.

The dialog must also behave with awkward pictures. A tall crop fitted to the dialog's width could take up most of the screen, so I cap the image at half the display height; on a display 1920 pixels high that is 960. With adjusted view bounds the picture keeps its proportions under that cap. I reuse the bitmap that the preview already holds, which avoids decoding the file a second time on the main thread.

Two lifecycle details remain. A quick double tap can deliver two clicks before the first dialog takes over the touches, so I return early if one is already showing. And if the activity is destroyed with the dialog open, for example by a rotation, the window would leak, so onDestroy dismisses it. Dismissing a dialog that has already closed is harmless, so a null check is all that is needed there.

Removal does not delete the cropped file from storage. The form did not create it, and the crop screen may well reuse that location, so deleting it from here could surprise other code. The button labels are constants in this class, in Chinese like the inline comments; they can move to the string resources whenever those are next touched. The help and common question screens open this activity by its class, and nothing about how they start it changes.

A test should pin down the pairing of look and content. After attaching, the preview is clickable and the file is set; after deleting, the file is null, the original drawable is back, the preview is no longer clickable and the typed text is still there. It should also check that cancel changes nothing, that a second crop is the one the dialog shows, and that attaching works again after a removal. The case I would check by hand is the replace button, since it opens the popup while the dialog is closing.

@@ -4,12 +4,16 @@
  * text from the input box. The camera view opens ImagePopWindow. Results for request codes 801 and
  * 802 go to dealWithImageCorpper, which starts ShearImageActivity with code 803. The 803 result
  * gives a path whose decoded bitmap is previewed and whose file is kept in iconImageFile for the
- * next send. A reply with errorCode 0 closes the screen, and anything else shows a toast.
+ * next send. A tap on that preview opens the picture in a dialog, where it can be replaced or taken
+ * off the form again. A reply with errorCode 0 closes the screen, and anything else shows a toast.
  */
 package wxsh.cardmanager.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -46,10 +50,26 @@
 
 	private ImagePopWindow mImagePopWindow;
 	/**
-	 * Set only after a crop result decodes to a bitmap and null until then, so a send before any
-	 * image is picked carries no profile_picture part.
+	 * Set only after a crop result decodes to a bitmap. It is null until then and again after the
+	 * user removes the picture, so a send without a picture on the form carries no
+	 * profile_picture part.
 	 */
 	private File iconImageFile;
+	/**
+	 * The decoded picture behind iconImageFile, kept for the picture dialog. Both are set and
+	 * cleared together by attachPicture and removePicture.
+	 */
+	private Bitmap mPictureBitmap;
+	/**
+	 * What the preview shows while no picture is attached. It comes from the layout and is null
+	 * when the layout sets no image.
+	 */
+	private Drawable mEmptyPicture;
+	private AlertDialog mPictureDialog;
+
+	// 图片对话框按钮
+	private static final String PICTURE_REPLACE = "更换图片";
+	private static final String PICTURE_REMOVE = "删除图片";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +85,17 @@
 		mEtUpText = (EditText) findViewById(R.id.activity_feedback_input);
 		mIvUpImg = (ImageView) findViewById(R.id.activity_feedback_upImage);
 		mIvSelect = (ImageView) findViewById(R.id.activity_feedback_camera);
+		// Read before any crop result can replace it, so that removePicture can put it back.
+		mEmptyPicture = mIvUpImg.getDrawable();
 	}
 
 	private void initListener() {
 		mLlBack.setOnClickListener(this);
 		mLlSend.setOnClickListener(this);
 		mIvSelect.setOnClickListener(this);
+		mIvUpImg.setOnClickListener(this);
+		// Setting a listener makes the view clickable; an empty preview must not react to taps.
+		mIvUpImg.setClickable(false);
 	}
 
 	// 设置分享图片
@@ -81,6 +106,70 @@
 		}
 		mImagePopWindow.showAtLocation(getWindow().getDecorView(),
 				Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Puts a cropped picture on the form. It is previewed, goes out with the next send, and can be
+	 * tapped to open the picture dialog.
+	 */
+	private void attachPicture(File file, Bitmap bitmap) {
+		iconImageFile = file;
+		mPictureBitmap = bitmap;
+		mIvUpImg.setImageBitmap(bitmap);
+		mIvUpImg.setClickable(true);
+	}
+
+	/**
+	 * Takes the picture off the form and brings the preview back to its initial look. The cropped
+	 * file itself stays on the storage.
+	 */
+	private void removePicture() {
+		iconImageFile = null;
+		mPictureBitmap = null;
+		mIvUpImg.setImageDrawable(mEmptyPicture);
+		mIvUpImg.setClickable(false);
+	}
+
+	// 查看、更换或删除已选图片
+	private void showPictureDialog() {
+		// A quick double tap can deliver a second click before the dialog takes the touches.
+		if (mPictureDialog != null && mPictureDialog.isShowing()) {
+			return;
+		}
+
+		// The height is capped so that a tall picture leaves room for the buttons.
+		ImageView picture = new ImageView(this);
+		picture.setAdjustViewBounds(true);
+		picture.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
+		picture.setImageBitmap(mPictureBitmap);
+
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case DialogInterface.BUTTON_POSITIVE:
+					// The present picture stays attached until a new one is cropped.
+					setShareImg();
+					break;
+				case DialogInterface.BUTTON_NEUTRAL:
+					removePicture();
+					break;
+				default:
+					break;
+				}
+			}
+
+		};
+
+		// Built anew each time, because the picture may have been replaced since the last tap.
+		mPictureDialog = new AlertDialog.Builder(this)
+				.setView(picture)
+				.setPositiveButton(PICTURE_REPLACE, listener)
+				.setNeutralButton(PICTURE_REMOVE, listener)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mPictureDialog.show();
 	}
 
 	private void sendFeedbackDatas() {
@@ -165,6 +254,16 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open dialog would outlive the activity's window, for example on rotation.
+		if (mPictureDialog != null) {
+			mPictureDialog.dismiss();
+			mPictureDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Wraps the image Uri under the key "uri" and starts the crop screen with request code 803.
 	 * For 802 the Uri comes from the result Intent; for 801 it points at the fixed camera file
@@ -214,8 +313,7 @@
 				// to decode leaves both the preview and iconImageFile as they were.
 				Bitmap bitmap = BitmapUtil.getBitmap(path);
 				if (bitmap != null) {
-					iconImageFile = file;
-					mIvUpImg.setImageBitmap(bitmap);
+					attachPicture(file, bitmap);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -233,6 +331,9 @@
 		case R.id.activity_feedback_sendview:
 			sendFeedbackDatas();
 			break;
+		case R.id.activity_feedback_upImage:
+			showPictureDialog();
+			break;
 		case R.id.activity_feedback_camera:
 			setShareImg();
 			break;
